Many checks in the common and rare token tests only assert that an effect is present, and they repeat the same line for each effect. When one fails, the only message is that something was expected not to be null, so you cannot tell which effect is missing. Tidal Wave checks three effects in a row and Sonar Pulse two, and a failure in either gives no clue which one broke. I want presence checks written once per entity, and each failure should name the missing effect. No existing check should be dropped or weakened.

Presence is checked in one form throughout the tests: assertNotNull(entity.getPotionEffect(TYPE)). Lightning Storm and Fire Tornado each check FIRE_RESISTANCE on the player this way. Tidal Wave checks WATER_BREATHING, DOLPHINS_GRACE and NIGHT_VISION as three separate lines. Blizzard checks DAMAGE_RESISTANCE. Sonar Pulse checks GLOWING on the zombie and SLOW_FALLING and NIGHT_VISION on the player, and Echo Swarm checks CONFUSION on the zombie. Every line has the same shape, and only the entity and the effect type change.

The weakness is what a failure reports. assertNotNull with no message fails with "expected: not <null>", and that says nothing about which effect was absent. In the guardian test the three lines sit next to each other, so the only way to find the failing one is by line number. The effect constant that would have explained the failure is never passed to the assertion. The bat test has the same problem with SLOW_FALLING and NIGHT_VISION.

I want a small private helper next to struckOnce. It takes the entity and a varargs list of effect types, and for each type it calls assertNotNull on the entity's effect, with a message supplier that names the type. JUnit 5's assertNotNull(Object, Supplier<String>) already exists and the file already imports assertNotNull, so the only new import is org.bukkit.potion.PotionEffectType. The static import of its members does not bring the type name itself into scope. The message is built lazily, so it costs nothing when the check passes.

To build the message I concatenate the type into the string and do not call a name getter. The file already uses older constant names such as SLOW and CONFUSION, and I do not want to depend on which name accessor this API level offers or whether it is deprecated. Plain string conversion always works and still puts the type in the message.

Taking several types at once is what removes the repetition. The three Tidal Wave lines become one call listing WATER_BREATHING, DOLPHINS_GRACE and NIGHT_VISION. The bat test's SLOW_FALLING and NIGHT_VISION lines become one call on the player. The single-effect sites each become one call with one type. The assertTrue on getAllowFlight and isFlying that sits between the glowing check and the player checks stays where it is, so the order of the checks in that block does not change.

The loop keeps the same strength of check. Each listed type is still asserted present on the same entity, in the same order, and the first missing one fails the test just as the first failing line does today. Nothing is merged into a weaker condition. For example, I could have collected all the effects and asserted that a set contained them, but that would obscure which one failed and would change how the failure reads. A loop over individual assertNotNull calls keeps the semantics one-to-one.

Take the guardian test as an example. Suppose Tidal Wave stopped granting DOLPHINS_GRACE. Today the second of three assertNotNull lines fails with "expected: not <null>". With the helper, the call that lists WATER_BREATHING, DOLPHINS_GRACE and NIGHT_VISION passes the first type, then fails on the second with a message naming the dolphins grace type. If all three are present, both versions pass without any output.

The bat test works the same way. If Sonar Pulse gave flight and slow falling but no night vision, the current code fails on the lone NIGHT_VISION line with no message. The new call on the player passes SLOW_FALLING and then fails with a message naming night vision. The glowing check on the zombie is its own call, since it concerns a different entity.

I considered a helper that also took amplifiers, since many checks are assertEquals(n, amplifier(entity, TYPE)). Those already name the type in the call and report expected and actual numbers when they fail, so they do not share the weakness. Pairing types with integers in one varargs list would also lose type safety. Presence checks are the ones that fail silently, so the helper covers only those, and lines such as assertEquals(1, amplifier(player, SPEED)) next to the FIRE_RESISTANCE checks stay as they are.

The assertNull checks on POISON in the zombie test and on WITHER in the wither skeleton test are the opposite case. assertNull already prints the actual effect it found when it fails, so the effect is named there. I leave them alone so the refactor keeps one purpose.

The helper parameter is typed StandInLiving, because struckOnce and zombieGrid use that type for zombies. It is also called with the player. amplifier is already called with both player and zombie, so StandInPlayer is probably a StandInLiving. That still has to hold for the player calls to compile, and the current usage strongly suggests it does. getPotionEffect is called on both kinds of entity today, so the helper calls nothing new on them.

One edge case is a call with no types, which would pass trivially. No call site does that, since every site lists at least one effect, so I do not add a guard. The lambda captures the enhanced-for variable, which is effectively final for each iteration, so each message names the type being checked when it fails, not the last one in the list.

The changes touch the import list, the new helper below struckOnce, and the presence checks in the creeper, blaze, guardian, snow golem and bat tests. Because the FIRE_RESISTANCE line appears identically in the creeper and blaze tests, I anchor each one on the chat assertion just above it, the Lightning Storm line in one and the Fire Tornado line in the other. The file header comment says the tests assert potion effects, and that stays true, so no comment needs to change. The comment above the Sonar Pulse checks lists glowing, flight, slow falling and night vision, and the new calls still check exactly those.

What the tests pin down does not change. Every effect checked today is still checked on the same entity at the same tick: FIRE_RESISTANCE right after Lightning Storm and Fire Tornado, the three water effects right after Tidal Wave, DAMAGE_RESISTANCE after Blizzard, GLOWING, SLOW_FALLING and NIGHT_VISION after Sonar Pulse, and CONFUSION after the first Echo Swarm tick. The only difference is that a failure now names the effect that was missing.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.standin.Mobs;
 import org.bukkit.standin.StandInEntity;
 import org.bukkit.standin.StandInLiving;
@@ -48,6 +49,13 @@
         assertTrue(zombies.stream().anyMatch(z -> z.getHealth() == 20 - damage));
         // Allowing only 20 or 20 - damage rules out any zombie taking a second strike.
         assertTrue(zombies.stream().allMatch(z -> z.getHealth() == 20 || z.getHealth() == 20 - damage));
+    }
+
+    /** Checks that the entity carries every given effect, naming the first one that is missing. */
+    private static void assertEffects(StandInLiving entity, PotionEffectType... types) {
+        for (PotionEffectType type : types) {
+            assertNotNull(entity.getPotionEffect(type), () -> "missing effect " + type);
+        }
     }
 
     @Test
@@ -163,7 +171,7 @@
         List<StandInLiving> zombies = zombieGrid(8);
         use(player, false);
         assertEquals("Lightning Storm activated! Lightning strikes all around!", lastChat(player));
-        assertNotNull(player.getPotionEffect(FIRE_RESISTANCE));
+        assertEffects(player, FIRE_RESISTANCE);
         assertEquals(1, amplifier(player, SPEED));
         // Every strike point lies within 4 blocks of a grid zombie, so the first strike hits one.
         server.tick(1);
@@ -191,7 +199,7 @@
         StandInLiving zombie = summon("zombie", 2.5, 64, 0.5);
         use(player, false);
         assertEquals("Fire Tornado activated! A spinning inferno surrounds you!", lastChat(player));
-        assertNotNull(player.getPotionEffect(FIRE_RESISTANCE));
+        assertEffects(player, FIRE_RESISTANCE);
         assertEquals(1, amplifier(player, SPEED));
         server.tick(1);
         // In the first tick the zombie 2 blocks east loses 3, is set on fire and is given a
@@ -225,9 +233,7 @@
         player.damage(10);
         use(player, false);
         assertEquals("Tidal Wave activated! A massive wave surges forward!", lastChat(player));
-        assertNotNull(player.getPotionEffect(WATER_BREATHING));
-        assertNotNull(player.getPotionEffect(DOLPHINS_GRACE));
-        assertNotNull(player.getPotionEffect(NIGHT_VISION));
+        assertEffects(player, WATER_BREATHING, DOLPHINS_GRACE, NIGHT_VISION);
 
         use(player, true);
         assertEquals("Ocean Shield activated! Protected by swirling water!", lastChat(player));
@@ -256,7 +262,7 @@
         use(player, false);
         assertEquals("Blizzard activated! A freezing storm engulfs the area!", lastChat(player));
         assertEquals(1, amplifier(player, SPEED));
-        assertNotNull(player.getPotionEffect(DAMAGE_RESISTANCE));
+        assertEffects(player, DAMAGE_RESISTANCE);
         server.tick(1);
         // One blizzard tick costs the zombie 3 blocks east 2 health and gives it slowness 3 and
         // mining fatigue 2.
@@ -333,10 +339,9 @@
         assertEquals("Sonar Pulse activated! Enemies revealed and flight granted!", lastChat(player));
         // Sonar Pulse makes the zombie glow and gives the player flight, slow falling and night
         // vision.
-        assertNotNull(zombie.getPotionEffect(GLOWING));
+        assertEffects(zombie, GLOWING);
         assertTrue(player.getAllowFlight() && player.isFlying());
-        assertNotNull(player.getPotionEffect(SLOW_FALLING));
-        assertNotNull(player.getPotionEffect(NIGHT_VISION));
+        assertEffects(player, SLOW_FALLING, NIGHT_VISION);
 
         use(player, true);
         assertEquals("Echo Swarm activated! Bat swarm attacks enemies!", lastChat(player));
@@ -344,7 +349,7 @@
         // The first swarm tick takes 1.5 and adds nausea. By 400 ticks the zombie is at 5, and
         // both allowFlight and flying are off again.
         assertEquals(18.5, zombie.getHealth());
-        assertNotNull(zombie.getPotionEffect(CONFUSION));
+        assertEffects(zombie, CONFUSION);
         server.tick(399);
         assertEquals(5, zombie.getHealth());
         assertFalse(player.getAllowFlight());
